When automatic binding is switched on, every login to an account that is not yet bound ends in a bind request instead of a login result. Players who decline are therefore asked again each time they come back, and a new player is interrupted before the first session.

Let whoever sets up the login choose when the question comes: at every login as today, only on the login that first joins, or only on logins after that one. Under the two new choices a login that did not succeed must never lead to a bind request. Existing callers must see no difference.

The decision to ask for binding rests on two facts today: `needBind`, which the constructor takes from `autoBind`, and `loginResult.isBind()`. If the first is true and the second is false, a `BIND_REQ` event goes out, and the comment above that condition says no separate login result is posted in that case. Nothing else about the login has a say, so an account that stays unbound meets the same question at every login for as long as the flag is on.

The only control a caller has is that flag, and it is all or nothing. Passing false silences the question completely, and passing true repeats it without end. What is missing is a middle ground: ask at the start and then leave the player alone, or leave the first session undisturbed and ask once the player has returned. Both depend on whether this login is the first join, which the login result can already tell through `isFirstJoin()`.

A caller could try to work this out beforehand and pass a different `autoBind`, but that does not hold up. The flag is fixed when the callback is constructed, before any response exists, while the first-join answer arrives with the response. The choice therefore has to be handed over up front as a rule and applied here, when the result is in hand.

I consider turning the boolean itself into a richer type and reject it. `needBind` is a public final field and the three-argument constructor is in use: `TaskManager` builds the callback with its request manager, the login data and a `needBind` value. Both have to keep their shape. So I keep the flag as the master switch and add a separate `BindTiming` that only refines the case where the flag is true. A second boolean along the lines of "first join only" would cover just one of the two wanted choices, and a pair of booleans would permit combinations that mean nothing.

The enum gets three values. `EVERY_LOGIN` is the present behaviour, `FIRST_JOIN` asks only on the joining login, and `LATER_LOGINS` asks only on logins after it. The old constructor delegates to the new one with `EVERY_LOGIN`, so anyone calling it gets exactly the old condition. I nest the type in the callback because it describes nothing but this decision.

Failed logins need some thought. The present condition does not look at the result code, so an unbound result with a code other than success still produces `BIND_REQ` when the flag is on. I leave that alone under `EVERY_LOGIN`, since existing listeners may rest on it, and I say so in the comment on that value. For the new timings it would be wrong, above all for `LATER_LOGINS`: a failed result probably reports that it is not a first join, which would read as a returning player and trigger the question. Both new values therefore demand the success code as well.

The success comparison is already made near the top of `onResponse`, to decide whether the verification check applies. I give that comparison a name, `succeeded`, and use it in both places, so there is one definition of a successful login in the method. The comparison is the same expression evaluated at the same moment, and the check that follows it runs under the same circumstances as before.

The decision moves into a small private method, `shouldRequestBind`. It first rules out a false `needBind` and an already bound account, in the order the old condition used, and then switches on the timing. The default branch returns true, which is the `EVERY_LOGIN` case. Keeping this apart from the event building means the condition in `onResponse` stays a single call, and the branch that follows still picks between the same two events.

Take a returning player with `needBind` true, a success code, `isBind()` false and `isFirstJoin()` false. The present condition evaluates to true and posts `BIND_REQ`. With the new lines, `EVERY_LOGIN` still returns true and so does `LATER_LOGINS`, while `FIRST_JOIN` returns false and the player gets the ordinary `LOGIN_RES`. If `isFirstJoin()` is true instead, `FIRST_JOIN` and `LATER_LOGINS` swap their answers and `EVERY_LOGIN` stays at true.

Now take an unbound result with a failing code, `needBind` true and `isFirstJoin()` false. Today that is a `BIND_REQ` carrying the failed result, and through the old constructor it remains one. With `LATER_LOGINS`, `succeeded` is false, the method returns false, and the failure arrives as a `LOGIN_RES`. `FIRST_JOIN` gives the same outcome here. A null response is not touched by any of this, because it goes to `onFailure()` before the timing is ever consulted.

A few limits are worth stating. The timing has no effect when `needBind` is false, and the field comment says that. When the question is held back, the listener receives a normal login result, so a screen that wants to offer binding on its own terms has to find out by other means that the account is unbound. The new constructor expects a real timing value; passing null would fail in the switch once an unbound result arrives, and I see no sensible meaning to give it. The callers also have to opt in: `TaskManager` keeps using the three-argument form, so nothing changes for players until it passes a timing. The comments that describe the bind decision, in the header and above the condition, need to mention the timing, or they would claim too much.

A test should pin down the table of outcomes: for each timing, an unbound successful result with first join true and false, checking which of the two event types is posted and that only one is. It should add an unbound failing result for each timing, an already bound account and a false `needBind`, the last two giving `LOGIN_RES` whatever the timing. Most important is a case through the three-argument constructor for both a returning player and a failing code, since that is the promise made to existing callers.

@@ -4,7 +4,7 @@
  * success the response cannot verify becomes a FAIL_SIGNATURE_ERROR LOGIN_RES. Otherwise the
  * platform and third-party uid from a ThirdLoginData request are stamped on the result. When
  * needBind is set and the account is not yet bound, a BIND_REQ event carrying the full login data
- * is posted in place of LOGIN_RES.
+ * is posted in place of LOGIN_RES, unless the chosen BindTiming holds it back for this login.
  */
 package app.network.callback;
 
@@ -21,16 +21,52 @@
 import com.brirator.task.entity.response.LoginResult;
 
 public class LoginCallback implements OkHttpCallBack {
+    /**
+     * Says on which logins an unbound account is asked to bind. It only matters when needBind is
+     * true.
+     */
+    public enum BindTiming {
+        /**
+         * Ask at every login while the account is unbound, whatever the result code.
+         */
+        EVERY_LOGIN,
+        /**
+         * Ask only on the successful login that first joins.
+         */
+        FIRST_JOIN,
+        /**
+         * Ask only on successful logins after the first join, so the first session is not
+         * interrupted.
+         */
+        LATER_LOGINS
+    }
+
     public final BasePostData postData;
     /**
-     * Set from the autoBind constructor argument; it decides whether an unbound account leads to
-     * BIND_REQ.
+     * Set from the autoBind constructor argument; it decides whether an unbound account can lead
+     * to BIND_REQ at all.
      */
     public final boolean needBind;
+    /**
+     * Narrows needBind to certain logins; without effect when needBind is false.
+     */
+    public final BindTiming bindTiming;
 
+    /**
+     * Asks an unbound account to bind at every login when autoBind is true.
+     */
     public LoginCallback(RequestManager mgr, BasePostData data, boolean autoBind) {
+        this(mgr, data, autoBind, BindTiming.EVERY_LOGIN);
+    }
+
+    /**
+     * Asks an unbound account to bind only on the logins that timing selects, and only when
+     * autoBind is true.
+     */
+    public LoginCallback(RequestManager mgr, BasePostData data, boolean autoBind, BindTiming timing) {
         postData = data;
         needBind = autoBind;
+        bindTiming = timing;
     }
 
     @Override
@@ -53,6 +89,24 @@
                         .build());
     }
 
+    /**
+     * Decides whether this login is answered with BIND_REQ instead of LOGIN_RES.
+     */
+    private boolean shouldRequestBind(LoginResult loginResult, boolean succeeded) {
+        if (!needBind || loginResult.isBind()) {
+            return false;
+        }
+        switch (bindTiming) {
+            case FIRST_JOIN:
+                return succeeded && loginResult.isFirstJoin();
+            case LATER_LOGINS:
+                // A failed login is no sign of a returning player, so the code has to be checked.
+                return succeeded && !loginResult.isFirstJoin();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onResponse(Object responseObject) {
         LoginResult loginResult = (LoginResult) responseObject;
@@ -61,7 +115,8 @@
         } else {
             // The verification check applies only to the success code; other codes continue to the
             // branch below with their code unchanged.
-            if (AccountStatusCode.SUCCESS.getCode() == loginResult.getRes().getCode()) {
+            boolean succeeded = AccountStatusCode.SUCCESS.getCode() == loginResult.getRes().getCode();
+            if (succeeded) {
                 if (!loginResult.isVerified()) {
                     loginResult.getRes().setCode(AccountStatusCode.FAIL_SIGNATURE_ERROR.getCode());
                     loginResult.getRes().setMsg(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
@@ -85,10 +140,10 @@
 
             loginResult.setAccountPlatform(platform);
             loginResult.setThirdUId(thirdId);
-            // needBind true with an unbound account gives BIND_REQ. needBind true with an already
-            // bound account, or needBind false, gives LOGIN_RES with the same fields. In the bind
-            // case no separate login result is posted.
-            if (needBind && !loginResult.isBind()) {
+            // needBind true with an unbound account gives BIND_REQ on the logins that bindTiming
+            // selects. Any other login, an already bound account, or needBind false gives
+            // LOGIN_RES with the same fields. In the bind case no separate login result is posted.
+            if (shouldRequestBind(loginResult, succeeded)) {
                 SdkEventManager.postEvent(
                         new ThirdAuthorityEvent.Builder(EventType.BIND_REQ)
                                 .res(loginResult.getRes())
